Text sent to the on-screen debug view through setDebugText or addDebugText before initDebugView has run disappears without a trace, as does an early toggleDebugView call. When initDebugView runs again for a new view, that view starts without the text and visibility in use until then. Startup messages and output around a recreated screen are often the interesting ones. Please make debug text and visibility survive until a view is there, and carry over to the next one. Text waiting for a view must stay bounded, dropping the oldest first. Behaviour outside debug mode, and with a view in place, should stay the same.

The text methods act only on the view that initDebugView stores. setDebugText and addDebugText do their work inside a safe call on debugView, and toggleDebugView does the same in one line. While debugView is null, all three do nothing and tell nobody. The comment on the field says so openly, and the header turns it into a rule that initDebugView must come first.

That rule is hard to keep for a debugging aid. The activity calls initDebugView once it has a container, and anything that runs earlier, such as startup code, has no way to know whether that has happened. The messages most worth reading during startup are exactly those that fall into the gap.

There is a second form of the same loss. The singleton outlives any one view, and initDebugView simply overwrites the field with whatever it finds in the new container. When the screen is rebuilt, the old view takes its text with it, and everything written to it in the meantime goes the same way. Both forms have one cause: the view is the only place where the text and its visibility live.

So I want the helper itself to remember both. A nullable string holds the last text, and a nullable Boolean holds the last visibility asked for. Null means that nobody has asked for anything yet, and that distinction matters: a view that is initialised with nothing recorded must keep the text and visibility its layout gives it, as it does now. An empty string or a plain false could not express that.

A queue of pending calls replayed in initDebugView would also work for early messages. It would not help the second case unless I also copied the state out of the old view, and it would keep every superseded setDebugText alive until then. Remembering the resulting text covers both cases with one mechanism, and initDebugView only has to apply two values after it attaches the touch listener.

With a view in place I want nothing to change on screen. addDebugText builds on the current text of the view today, and that text may come from the layout or from other code that holds the view. I therefore keep reading from the view when there is one, and fall back to the remembered text only when there is none. The result is then both remembered and shown, so the two agree again after each write.

Take a start with no view, where addDebugText("a") is followed by addDebugText("b") and then by initDebugView. At present both calls do nothing, and the view comes up with its layout text. With the new behaviour the first call records "a\n", the second records "a\nb\n", and initDebugView puts "a\nb\n" into the view and makes it visible, because each text call also asks for visibility. If the view already exists and holds "a\n", adding "b" gives "a\nb\n" both now and afterwards.

One difference remains between an early add and a late one. An early add cannot know what text the layout will bring, so initDebugView replaces that text rather than appending to it. The layout probably leaves a debug view empty, which would make the two cases equal, but that still has to be checked. I prefer this to a further flag recording whether the text began with a set or an add.

Visibility needs the same care as the text. The touch listener on the debug view calls toggleDebugView(false), so a developer can dismiss the overlay, and it would be irritating if a rebuilt screen brought it back. Since toggleDebugView is the one place through which every visibility request passes, recording the value there is enough. The next view then starts hidden if the last request was to hide it, and any later text shows it again, as text does today. An early toggleDebugView(true) without any text now shows the view once it exists, which is what the caller asked for.

Remembering text without a view brings a risk that the present code does not have. If no view ever arrives, for example in a process that only runs background work, a chatty caller would grow the string without end. I limit waiting text to 10000 characters and discard from the front, because the newest messages say most about the current state. Text written while a view exists is not limited, since the view shows it in full today and shortening it would alter what the developer sees.

Cutting at an exact character would usually leave half a line at the top, so the cut moves forward to the next line start. The search begins one character before the cut, so that a cut which already falls on a line start loses nothing more. For "abc\n" followed by 10000 characters the cut is at index 4, the break at index 3 is found, and all 10000 characters stay. For "abcdef\n" followed by 9999 characters the cut is at index 6, the break is found right there, and the 9999 characters after it stay. If the only break left is the very last character, or there is none at all, moving forward would leave nothing or have no target, so the plain cut applies and 10000 characters remain.

The check on Config.isDebug() stays first in every view method, so outside debug mode nothing is recorded either. setDebugText and addDebugText now end in the same steps, so I give them a common private function that remembers the text, asks for visibility and then writes to the view, in the order used today. The concatenation in setDebugText then no longer feeds a text setter directly, which makes its SetTextI18n suppression and the matching import pointless, so both can go. The signatures, the defaults and the static access from Java remain as they are. The header and the field comment both state the old rule and have to be corrected.

I leave threading alone. Writing to the view already has to happen on the thread that owns it, and the remembered values are meant for the same callers. An early call from another thread used to be harmless and still throws nothing, but two threads adding at the same moment before the view exists could lose one message. For a debug overlay I accept that rather than bring in locking.

Tests should pin down early set, add and toggle calls followed by initDebugView, and a second initDebugView with a fresh view after some text and after a hide. They should also check that a view initialised with nothing recorded keeps its layout text and visibility, and that nothing is kept when debug mode is off. For the limit I would cover exactly 10000 characters, which must stay whole, the two cuts worked out above, and one long line without a break. A text longer than the limit written with a view present must arrive complete.

@@ -1,14 +1,14 @@
 /*
  * Gathers debugging aids in one singleton: it reads the device log through logcat, fetches stored
  * log entries from the database, builds short stack traces, and drives an on-screen debug text
- * view. initDebugView must run before the text methods, because those act only on the view it
- * stores. Every view method returns early unless Config.isDebug() is true.
+ * view. Text and visibility given to the view methods are remembered here as well, so initDebugView
+ * may run after them, or again for a new view, and brings the view it stores up to date. Every view
+ * method returns early unless Config.isDebug() is true.
  */
 package com.syrino.android.features.debug
 
 import app.actions.DispatchConsumer
 import app.debug.DebugViewTouchListener
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
 import com.syrino.android.R
@@ -29,9 +29,28 @@
 object DebugHelper {
 
   /**
-   * Set only by initDebugView; while it is null, the set, add and toggle calls do nothing.
+   * Set only by initDebugView; while it is null, the set, add and toggle calls only record what the
+   * next view has to show.
    */
   private var debugView: CustomTextView? = null
+
+  /**
+   * Text last given to the view, or still waiting for one. Null until the first set or add call; in
+   * that case initDebugView leaves the text of the view alone.
+   */
+  private var debugText: String? = null
+
+  /**
+   * Visibility last asked for. Null until the first set, add or toggle call; in that case
+   * initDebugView leaves the visibility of the view alone.
+   */
+  private var debugViewVisible: Boolean? = null
+
+  /**
+   * Limit for text that waits for a view, as there may never be one. Text in a view has no limit.
+   */
+  private const val MAX_WAITING_TEXT_LENGTH = 10000
+
   private var lastTouchX: Float = 0f
   private var lastTouchY: Float = 0f
 
@@ -97,6 +116,10 @@
   val stackTrace: String
     get() = Arrays.toString(Thread.currentThread().stackTrace)
 
+  /**
+   * Stores the debug view of the container and gives it the text and visibility asked for so far,
+   * whether that was before any view existed or on an earlier view.
+   */
   @JvmStatic
   fun initDebugView(container: FrameLayout) {
     // Outside debug mode the view is never stored, so later text and toggle calls stay no-ops.
@@ -106,39 +129,68 @@
     val debugView = container.findViewById<View>(R.id.debug_view) as CustomTextView
     this.debugView = debugView
     debugView.setOnTouchListener(DebugViewTouchListener(debugView, 0))
+    // Null means that nothing was asked for, and the view then keeps what its layout gives it.
+    debugText?.let { debugView.text = it }
+    debugViewVisible?.let { toggleDebugView(it) }
   }
 
+  /**
+   * Replaces the debug text and shows the view. Without a view, the text waits for the next one.
+   */
   @JvmStatic
-  @SuppressLint("SetTextI18n")
   @JvmOverloads
   fun setDebugText(text: String, appendNewLine: Boolean = true) {
     if (!Config.isDebug()) return
-    // Showing the view first keeps the new text visible even after an earlier
-    // toggleDebugView(false).
-    debugView?.let {
-      toggleDebugView(true)
-      it.text = text + (if (appendNewLine) "\n" else "")
-    }
+    showDebugText(text + (if (appendNewLine) "\n" else ""))
   }
 
   @JvmStatic
   @JvmOverloads
   fun addDebugText(text: String, appendNewLine: Boolean = true) {
     if (!Config.isDebug()) return
-    debugView?.let {
-      toggleDebugView(true)
-      // Appends to the existing text, so "a\n" plus "b" gives "a\nb\n" when appendNewLine is true.
-      it.text = StringBuilder(it.text)
-          .append(text)
-          .append(if (appendNewLine) "\n" else "")
-          .toString()
-    }
+    // Appends to the existing text, so "a\n" plus "b" gives "a\nb\n" when appendNewLine is true.
+    // The remembered text counts only while there is no view to read from.
+    val existingText: CharSequence = debugView?.text ?: debugText ?: ""
+    showDebugText(
+        StringBuilder(existingText)
+            .append(text)
+            .append(if (appendNewLine) "\n" else "")
+            .toString()
+    )
   }
 
+  /**
+   * Shows or hides the debug view. Without a view, the choice applies to the next one.
+   */
   @JvmStatic
   fun toggleDebugView(visible: Boolean) {
     if (!Config.isDebug()) return
+    debugViewVisible = visible
     debugView?.visible(visible)
   }
 
+  /**
+   * Remembers the complete text and puts it into the view, if there is one.
+   */
+  private fun showDebugText(text: String) {
+    val view = debugView
+    debugText = if (view == null) dropOldestLines(text) else text
+    // Showing the view first keeps the new text visible even after an earlier
+    // toggleDebugView(false).
+    toggleDebugView(true)
+    view?.text = text
+  }
+
+  /**
+   * Cuts the text from the front to at most MAX_WAITING_TEXT_LENGTH characters.
+   */
+  private fun dropOldestLines(text: String): String {
+    val start = text.length - MAX_WAITING_TEXT_LENGTH
+    if (start <= 0) return text
+    // Moves the cut on to the next line start; searching from start - 1 keeps a line that begins
+    // exactly at the cut. A break at the very end is no use, as nothing would remain after it.
+    val lineEnd = text.indexOf('\n', start - 1)
+    return text.substring(if (lineEnd in start - 1 until text.lastIndex) lineEnd + 1 else start)
+  }
+
 }
